When a failed task cannot be resolved on screen, the activity that registered this failure handler learns nothing, because the error is only logged. Let an activity optionally be told about such an error, so it can show its own fallback. Existing callers must keep working unchanged.

onFailure has two outcomes in which the user sees no resolution. An error that is not a ResolvableApiException goes straight to tracker.logException(e, true), and an exception thrown by startResolutionForResult goes to tracker.logException(resolutionError, true). In both cases the method then ends. The activity gets a result callback only when a resolution was actually started, so in the other two cases it cannot tell that nothing is coming and may keep waiting.

I add an optional function, onUnresolved, to the constructor that takes a BaseAppCompactActivity. That constructor is the one that supplies an activity as target, and onFailure casts target to Activity. I leave the general constructor with target, request code and kind alone, since its other uses have no failure to report. Calling a method on the activity itself would force every such activity to implement something new, whereas a nullable function defaulting to null costs existing callers nothing. The default alone would only serve Kotlin source, so I also mark the constructor with @JvmOverloads, which keeps the single-argument constructor for Java callers and already compiled code.

The function receives the same exception that is logged. Suppose a plain IllegalStateException arrives: today it is logged and nothing else happens, while with the new lines it is logged and then passed to onUnresolved. Suppose instead that startResolutionForResult throws a SendIntentException: today only that exception is logged, and afterwards it is logged and also handed over, in place of the original error, which matches what the KDoc already says about logging. Logging comes first, so a fallback that throws cannot lose the log entry.

When the resolution starts normally, onUnresolved must stay silent, because the outcome then returns through the activity's result callback. Tests should pin down that silence, one call with the right exception in each of the two failing cases, and unchanged behaviour when no function is given. The KDoc on onFailure says that other errors are only logged, which stops being true, so it has to change as well.

@@ -31,11 +31,17 @@
     @JvmField
     val requestCode: Int = requestCode
 
+    private var onUnresolved: ((Exception) -> Unit)? = null
+
     /**
      * Stores the activity as target with request code 2 and kind 3, and kind 3 falls into the else
-     * branch of invoke.
+     * branch of invoke. If onUnresolved is given, onFailure calls it when no resolution could be
+     * started.
      */
-    constructor(c1: BaseAppCompactActivity) : this(c1, 2, 3)
+    @JvmOverloads
+    constructor(c1: BaseAppCompactActivity, onUnresolved: ((Exception) -> Unit)? = null) : this(c1, 2, 3) {
+        this.onUnresolved = onUnresolved
+    }
 
     override fun apply(resultValue: Any?): com.google.common.util.concurrent.ListenableFuture<*> {
         val result = resultValue as TotalCaptureResult?
@@ -64,8 +70,9 @@
     }
 
     /**
-     * Errors other than ResolvableApiException are only logged. If starting the resolution throws,
-     * that new error is logged instead of the original.
+     * Errors other than ResolvableApiException are logged and not resolved. If starting the
+     * resolution throws, that new error is logged instead of the original. In both cases the logged
+     * error is then passed to onUnresolved, if there is one.
      */
     override fun onFailure(e: Exception) {
         val activity: Activity = target as Activity
@@ -77,9 +84,11 @@
                 e.startResolutionForResult(activity, requestCode)
             } catch (resolutionError: Exception) {
                 tracker.logException(resolutionError, true)
+                onUnresolved?.invoke(resolutionError)
             }
         } else {
             tracker.logException(e, true)
+            onUnresolved?.invoke(e)
         }
     }
 }
